The sign-up form has to be filled in from scratch every time it opens. Someone who registers for several mock exams retypes the same name, phone number, subject and city each time, even though the server has already accepted those exact values. Please remember the details of the last accepted registration on the device and prefill the form with them the next time it opens. The user must still be able to edit them before submitting. Only details the server accepted should be remembered. Nothing about what is sent to the server, or how the replies are handled, should change.

Today the activity inflates its layout, wires the four EditText fields and the two buttons in initView, and then waits. Every field starts empty. When the user taps submit, onClick trims the four values, rejects any empty one, runs the length and phone checks in order, and hands the values to PostData. On a reply whose code is 110000, the server's message is toasted and RegularTestActivity is started. Nothing the user typed survives that moment. The next visit to the form, probably launched again from RegularTestActivity for another simulate exam with a different "submitid" extra, starts blank.

So the gap is not in validation or networking. The form simply forgets. A person's name, phone, subject and city rarely change between two registrations, and the server has already confirmed that these exact strings are acceptable. Asking for them again on every exam is friction for no reason. Retyping also gives more chances to mistype the phone number and run into the "请输入正确的手机号" toast.

I will keep the values in the app's private SharedPreferences under one small preferences file. The other obvious candidate is onSaveInstanceState, but it only covers recreation of the same activity instance, such as rotation, and EditText already keeps its own text across that. The need here spans separate launches of the form, so storage has to outlive the activity. A static field on the class would also be lost when the process dies. SharedPreferences are already part of the platform, so no new library is involved, only the Context and SharedPreferences imports.

When to save is the main decision. Saving in onClick, before the post, would remember values the server might reject with 140001 or 140002, or values that never arrived because of a network failure. I will save only inside the code == 110000 branch of onSuccess, right after the toast and before starting RegularTestActivity. The saved strings are the ones PostData actually sent: the trimmed values that passed every local check. To reach them from the anonymous AsyncHttpResponseHandler, I will make the four PostData parameters final. That keeps the method compatible for its one caller and works without relying on effectively-final capture. The anonymous class then sees the parameters, two of which shadow the fields of the same names.

Prefilling happens right after initView in onCreate, through a small helper that fills one EditText. It writes nothing when the saved value is missing or empty, and it leaves a field alone if it already holds text. After filling, it moves the cursor to the end so the user can append or correct without tapping around first. On recreation after rotation, the EditTexts restore their own saved text after onCreate, so whatever the user had changed wins over the prefill. That is the behaviour I want.

The phone gets one extra condition. A stored phone number is offered again only if it still passes checkPhone. LoginActivity and XuankebaobanActivity also rely on checkPhone, so its rule is the shared definition of a valid number. If that regex is ever tightened, a number saved under the old rule should not sit in the field, quietly guaranteeing a toast on submit. In that case the field just stays empty, as it is today. The other three fields carry no such rule beyond the length limits. Those limits already held when the values were saved, so I will not re-check them.

Here is an example. Suppose the user enters "张三", "13800000000", "数学" and "北京" and the server replies with code 110000. Under the current lines, the message toasts, RegularTestActivity opens, and the next time the form opens all four fields are empty. Under the new lines, the same reply also stores the four strings. On the next visit the fields show "张三", "13800000000", "数学" and "北京", with each cursor at the end of its text, and a single tap on submit sends them with the new simulateId.

A second example covers rejection. The user submits "李四", "13900000000", "英语", "上海" and the server answers 140001. The message toasts exactly as today and nothing is stored. If an earlier registration had saved "张三" and the rest, the next visit still shows those older values. A network failure behaves the same way: "网络异常" toasts and nothing is stored. A reply that is not valid JSON lands in the JSONException branch, shows "数据异常", and stores nothing either.

What must stay unchanged is explicit in the request. The request parameters keep their names: name, tel, area, subject, simulateId. The simulateId still comes from the intent's "submitid" extra, defaulting to 0. The toasts, the order of the local checks and the progress dialog are not touched. checkPhone keeps its signature and regex, so the other activities that call it see no difference. The header comment and the comment above the code branch in onSuccess both describe what happens on 110000, so I will extend both to mention that the values are remembered. Otherwise they would describe less than the code does.

Scope is worth noting. The values live under the app's private mode, keyed per field, in a file used only by this form. There is no way to clear them short of clearing app data or overwriting them with a new successful submission. I think that is acceptable for this step. I will use apply rather than commit, so the write does not block the main thread inside the response callback.

The test harness probably opens this activity through Ui.next, and a fresh test environment should start with empty preferences. Existing tests that type into blank fields should therefore behave as before. That assumption still has to be checked if the harness reuses an application context between cases. If it does, a prior successful submission could prefill the fields, and a test that appends text might see doubled content.

A test should pin down four things. First, after a 110000 reply, reopening the form shows the four submitted values. Second, after a 140001 or 140002 reply, or after a failure, no values are stored. Third, a stored phone that fails checkPhone leaves the phone field empty while the other fields are still prefilled. Fourth, a field that already has text is not overwritten by the saved value.

@@ -2,13 +2,17 @@
  * Collects a name, phone, subject and city, checks them locally, and posts them together with a
  * simulateId taken from the launching intent. onClick runs the checks in order and stops at the
  * first failure with a toast, so only input that passes every check reaches PostData. On a 110000
- * reply the server's message is shown and RegularTestActivity opens.
+ * reply the server's message is shown, the four values are remembered on the device and
+ * RegularTestActivity opens. The next time the form opens, its empty fields are prefilled with
+ * the values remembered from the last accepted submission.
  */
 package com.brilerio.teacherexam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
     private Intent intent;
     private int submitId;
 
+    // 上次成功提交的报名信息保存位置
+    private final static String PREFS_NAME = "user_info";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_SUBJECT = "subject";
+    private final static String KEY_CITY = "city";
+
 
 
 
@@ -52,6 +63,7 @@
         setContentView(R.layout.activity_user_info);
 
         initView();
+        fillSavedInfo();
     }
 
     /**
@@ -71,6 +83,44 @@
 
         submit_bt.setOnClickListener(this);
         titlebar_back_bt.setOnClickListener(this);
+    }
+
+    /**
+     * 用上次成功提交的报名信息预填表单
+     */
+    private void fillSavedInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_name, sp.getString(KEY_NAME, null));
+        String savedPhone = sp.getString(KEY_PHONE, null);
+        // A stored phone that no longer passes checkPhone is not offered again.
+        if (savedPhone != null && checkPhone(savedPhone)) {
+            fillIfEmpty(edit_phone, savedPhone);
+        }
+        fillIfEmpty(edit_subject, sp.getString(KEY_SUBJECT, null));
+        fillIfEmpty(edit_city, sp.getString(KEY_CITY, null));
+    }
+
+    /**
+     * 仅在输入框为空时填入保存的值，光标移到末尾
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * 保存服务器已接受的报名信息，供下次预填
+     */
+    private void saveUserInfo(String name, String phone, String city, String subject) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_SUBJECT, subject);
+        editor.putString(KEY_CITY, city);
+        editor.apply();
     }
 
     @Override
@@ -119,7 +169,7 @@
     /**
      * 发送用户信息至服务器
      */
-    private void PostData(String UserName, String Userphone, String userCity, String usersubject,int Submitid) {
+    private void PostData(final String UserName, final String Userphone, final String userCity, final String usersubject,int Submitid) {
         AsyncHttpClient client = HttpClientUtil.getClient();
         String url = StaticClass.ExamUrl + "exam-app-simulate-addslvip";
         intent = this.getIntent();
@@ -157,10 +207,12 @@
                    jsonObject = new JSONObject(jsonstr);
                    int code = jsonObject.getInt("code");
                    String message = jsonObject.getString("message");
-                   // 110000 shows the message and opens RegularTestActivity; 140001 and 140002
-                   // only show the message; any other code shows nothing.
+                   // 110000 shows the message, remembers the submitted values for the next visit
+                   // and opens RegularTestActivity; 140001 and 140002 only show the message; any
+                   // other code shows nothing.
                    if (code == 110000) {
                        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                       saveUserInfo(UserName, Userphone, userCity, usersubject);//记住已提交的信息
                        intent = new Intent(UserInfoActivity.this, RegularTestActivity.class);
                        startActivity(intent);//提交成功后跳转
                    }else if (code == 140001){
